The auth repository can say who is signed in only at the moment it is asked. Nothing tells the rest of the app when a login or logout has changed that answer, so every screen has to ask again, and work begun for one user has no way to end with that user's session.

Let callers follow the signed-in user over time, starting from the current state, with a repeated logout not reported twice. Also let them run work that stops at logout and starts afresh at the next login. Existing login, logout and user lookups must behave as they do now.

Today the session is nothing more than a stored token. `authorize` saves it under "authentication", `logout` removes it, and `getUser` reads it back and maps it to a `User`, or returns null when there is none. Each of these is correct alone, but they meet only in storage, and storage says nothing when it changes.

The consequence is that knowledge of a change stays with whoever caused it. The subscriber of `authorize` receives the `User`, and the subscriber of `logout` receives true. Any other part of the app holds whatever `getUser` returned the last time it asked. A screen that drew a user's name before a logout has no signal to redraw, and a long-running stream started for that user has nothing to stop it.

This class is the right place to fix that, because the write and the removal both happen here. It is also a singleton, so a stream held in a field is shared by everything that receives the instance. The application component already holds a provider of `AuthRepository` itself, so a consumer can ask for the concrete class and reach new methods without any change to `IAuthRepository`. That interface lives in a different package tree and probably has other users, so I leave it alone and put no `@Override` on the additions.

The obvious design is a `BehaviorSubject<User>` that I fill with the new user on login and with null on logout. I don't like it for two reasons. It needs a starting value, which means reading preferences in the constructor, at injection time, where nothing is read now. It also makes a second copy of the session, and if a login and a logout overlap on two threads, the copy can end up disagreeing with what is stored.

So the subject carries only a signal that something changed, and the user is read from storage when the signal is delivered. `sessionChanges` is a `BehaviorSubject` of Boolean seeded with true, and `observeUser` maps every signal to `getUser()`. Storage remains the only truth. Every removal, and every save whose token can be mapped, is followed by its own signal, so whichever of these comes last is followed by a read that sees it, however the two calls interleave.

The seed also settles how a follower begins. A `BehaviorSubject` hands its latest item to a new subscriber and then passes on later ones, so the follower gets the current state at once. A `PublishSubject` with `startWith` looks equivalent, but it emits the initial item first and only afterwards subscribes to the subject, and a logout falling into that gap would be lost. I also wrap the subject in a `SerializedSubject`, since login and logout may well run on different schedulers and a bare subject must not receive overlapping `onNext` calls.

Take a fresh install with nothing stored. Under the present lines `getUser()` returns null; a login as "ana" then gives a `User` to that login's subscriber and to nobody else. With the new lines, a follower of `observeUser()` receives null on subscribing, then a `User` for "ana" when the login succeeds, then null when a logout is subscribed. The callers of `authorize` and `logout` still get the `User` and true respectively.

Now suppose `logout()` is subscribed a second time. The existing comment says that each subscription removes the token again and emits true, and I keep that. The signal fires again too, but the follower would just see null after null, so `distinctUntilChanged` drops it. This matters beyond tidiness: a follower that answers a null by logging out would otherwise feed itself forever. For non-null values the comparison is whatever equality `User` has. If it has none of its own, a second login is reported as a new user, which is what I want, because the token behind it is new.

The order inside `authorize` deserves care. Today the token is saved first and mapped second, so a mapping failure leaves the token stored and sends the error to the login's subscriber. I keep that order and place the signal after the mapping. If the signal came between the two, a token that cannot be mapped would make `getUser()` throw inside every follower's `map` and end all of their streams because of one bad login. A failed request never enters the `flatMap` function, so nothing is stored and nothing is announced.

In `logout` the signal goes inside the `defer`, after the removal. Put outside, it would fire when `logout()` is merely called, while the token is still in place, and followers would read the old user. I rely on `saveData` and `remove` being visible to a later `getData` as soon as they return. The existing comment in `authorize` already promises as much to a subscriber that calls `getUser` on receiving its `User`.

For work that belongs to a session, `whileSignedIn` takes a function from `User` to an `Observable` and applies `switchMap` over `observeUser`. A null switches to an empty stream, which unsubscribes the running work; a later `User` calls the function again. Callers could write this themselves, but each would have to remember the null case, and forgetting it means passing null into code that expects a user. An error from the work still ends the combined stream, as it would in any `switchMap`, so retrying stays the caller's decision.

Two properties need stating in the Javadoc. The streams never complete on their own, and the repository lives as long as the application component, so a screen that forgets to unsubscribe is kept alive by it. Changes also arrive on whichever thread performed the login or logout, so interface code has to choose its own scheduler. I don't force one here, because nothing else in these methods does.

One case I deliberately leave as it is: a login still in flight when a logout happens will store its token when the response arrives. Followers then see null followed by a `User`, which matches what `getUser` would return at each point. Cancelling such a login would change what `authorize` delivers, and that is a separate decision. The key string moves into `SESSION_KEY` with the same value, so tokens already saved are still found.

Tests should pin the full sequence for one follower: null, user, null, and then silence on a repeated logout. Others should check that calling `logout()` without subscribing announces nothing, that a failed login announces nothing, and that a follower arriving after a login starts with that user. For `whileSignedIn`, a test subject passed as the work should lose its subscriber at logout, and the function should be called again at the next login.

@@ -2,8 +2,10 @@
  * Handles user authentication against the web auth data source and keeps the session token in
  * preference storage under the key "authentication". authorize saves the returned token and maps
  * it to a User. getUser reads the same key back and logout removes it, so getUser returns null
- * after logout or before any login. The password, disclaimer and push methods only build request
- * entities and forward them, creating a web data source on each call.
+ * after logout or before any login. Both authorize and logout announce the change, which lets
+ * observeUser report the signed-in User over time and whileSignedIn tie work to one session. The
+ * password, disclaimer and push methods only build request entities and forward them, creating a
+ * web data source on each call.
  */
 package com.welrador.denovo.data.repository;
 
@@ -25,6 +27,10 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Scoped as a singleton, so one instance and one set of dependencies is shared wherever
@@ -34,9 +40,19 @@
 public class AuthRepository implements IAuthRepository {
     private static final String TAG = AuthRepository.class.getName();
 
+    // Tokens saved by earlier runs are found under this key, so its value must not change.
+    private static final String SESSION_KEY = "authentication";
+
     private final AuthDataStoreFactory authDataStoreFactory;
     private final IPreferenceService preferenceStorage;
     private final TokenEntityDataMapper tokenEntityDataMapper;
+
+    // Signals that the stored session may have changed. The item itself carries no meaning:
+    // followers read the User from storage when a signal arrives, so there is no second copy of
+    // the session to fall out of step. The initial item gives each new follower the current state
+    // at once. Serialized because login and logout may run on different threads.
+    private final Subject<Boolean, Boolean> sessionChanges =
+            new SerializedSubject<>(BehaviorSubject.create(true));
 
     @Inject
     public AuthRepository(AuthDataStoreFactory authDataStoreFactory, IPreferenceService preferenceStorage,
@@ -50,14 +66,20 @@
     public Observable<User> authorize(String email, String password) {
         // The token is saved before the User is emitted, so a subscriber that calls getUser after
         // receiving the User already sees the new session. If the request fails, nothing is stored
-        // and the error passes through flatMap unchanged.
+        // or announced and the error passes through flatMap unchanged.
         return authDataStoreFactory.createWebDataSource().authorize(email, password).flatMap((entity) -> {
 
             Log.v(TAG, "User authorized");
 
-            preferenceStorage.saveData("authentication", entity);
-
-            return Observable.just(tokenEntityDataMapper.transformToUser(entity));
+            preferenceStorage.saveData(SESSION_KEY, entity);
+
+            // Announced only once the token has been mapped, so a token that cannot be mapped
+            // fails this login alone and does not end the streams of those following the session.
+            User user = tokenEntityDataMapper.transformToUser(entity);
+
+            sessionChanges.onNext(true);
+
+            return Observable.just(user);
         });
     }
 
@@ -86,9 +108,12 @@
     @Override
     public Observable<Boolean> logout() {
         // Deferred so the token is removed only when the Observable is subscribed, not when
-        // logout() is called; each subscription removes it again and emits true.
+        // logout() is called; each subscription removes it again and emits true. The change is
+        // announced after the removal, so followers no longer find the old token.
         return Observable.defer(() -> {
-            preferenceStorage.remove("authentication");
+            preferenceStorage.remove(SESSION_KEY);
+
+            sessionChanges.onNext(true);
 
             return Observable.just(true);
         });
@@ -98,12 +123,43 @@
     public User getUser() {
         // Returns null when no token has been stored; otherwise the User is rebuilt from the
         // stored token on every call.
-        TokenEntity tokenEntity = preferenceStorage.getData("authentication", TokenEntity.class);
+        TokenEntity tokenEntity = preferenceStorage.getData(SESSION_KEY, TokenEntity.class);
 
         if (tokenEntity != null)
             return tokenEntityDataMapper.transformToUser(tokenEntity);
 
         return null;
+    }
+
+    /**
+     * Follows the signed-in user. Emits what getUser returns on subscription and again after each
+     * login or logout, with null meaning that no one is signed in. A logout while already signed
+     * out is not reported again.
+     *
+     * The stream never completes and this repository outlives any screen, so subscribers must
+     * unsubscribe. Changes arrive on the thread that performed the login or logout.
+     */
+    public Observable<User> observeUser() {
+        return sessionChanges
+                .map((signal) -> getUser())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Runs work for as long as a user is signed in. The work is started with the current User, or
+     * with the next one if no one is signed in yet, unsubscribed at logout and started afresh at
+     * the following login. A login that replaces the user without a logout restarts it as well.
+     *
+     * The result does not complete when the work does, since another login may follow. An error
+     * from the work ends the result.
+     */
+    public <T> Observable<T> whileSignedIn(Func1<User, Observable<T>> work) {
+        return observeUser().switchMap((user) -> {
+            if (user == null)
+                return Observable.<T>empty();
+
+            return work.call(user);
+        });
     }
 
     @Override
